`observeWallet` in `WalletProvider` decides whether to use the cached relay value when it is called, not when its result is subscribed to. A caller that holds the returned `Single`, or retries it, stays on the full lookup even if the wallet's relay has received a value in the meantime. Each subscription should follow the state of `tokenCache` at that moment: emit the relay's current value if there is one, and otherwise resolve the addresses as today. The work of setting up the lookup should likewise wait for a subscriber. Callers that subscribe immediately should get the same results as now.

`observeWallet` returns a `Single`, so a caller may reasonably expect nothing to be decided until it subscribes. The present code does not work that way. It reads `tokenCache[wallet]` and calls `hasValue()` in the body of the method, and then returns either an `ObservableFromSingle` around the relay or a `SingleSideEffect` around a freshly built lookup. The choice between the two is made once, at call time, and is fixed in the returned object.

The cause is therefore the place of the check, not the check itself. The condition `cached != null && cached.hasValue()` is right, and so is taking only the current value with `firstOrError()`. What goes wrong is that the answer can be out of date by the time somebody subscribes. The effect is also uneven: when the relay already has a value, `firstOrError()` reads it at subscription and gets the latest one, but when it has none, the relay is never consulted again.

Take a wallet with no entry in `tokenCache` when `observeWallet` is called. Before the caller subscribes, a relay holding value A is put in the map. With the present lines the subscriber still gets the full lookup, followed by the sync step and the move to IO. With the new lines the map is read at subscription, `hasValue()` is true, and the subscriber receives A without a lookup. Retries behave the same way: if the first lookup fails and the relay then receives value B, resubscribing to the same `Single` runs the lookup again today, whereas afterwards it emits B.

I want `Single.defer` around the decision, because it runs its supplier for every subscription and `Single` is already the type in use here. Checking the relay a second time at the end of the lookup would be weaker, since the lookup would already have been started. Asking callers to call `observeWallet` again before each retry would push a detail of `tokenCache` onto all of them.

The chain of type checks is long, so I would rather not nest it inside a lambda. It moves as it stands into a private method, `resolveAddresses`, which still declares `single`, tests the branches in the same order and ends with `SingleSideEffect(single, syncAddress).observeOnIoSingle()`. `observeWallet` is left with just the choice between cache and lookup. Its signature stays the same, and the constructor and the `deriveAddresses` and `deriveWalletAddresses` methods that other classes call are not involved.

Some edge cases follow from this. A relay that exists but is empty at subscription still leads to the lookup. A relay that had a value at call time but is gone from the map before subscription now leads to a lookup too, where the present code would still emit from the relay it had captured. A cached value still gets neither the sync step nor the move to IO, so the thread on which it arrives is not altered by this change.

Callers can notice two further differences. Setting up the lookup, including creating the `AddressSyncStep`, now happens once per subscription and on the subscribing thread, and an exception thrown during that setup reaches `onError` instead of escaping from `observeWallet`. The map read moves to the subscribing thread as well. `tokenCache` is a plain `HashMap`, so it still has to be checked that whoever fills it does not do so concurrently with subscribers on another thread. Its public type should stay as it is, because other code probably depends on it.

Tests should use one `Single` obtained while `tokenCache` is empty, add a relay with a value, and only then subscribe, expecting that value and no gateway call. A second test should subscribe twice to the same `Single`, with the relay filled in between, and expect the lookup first and the cached value second. A third should keep an empty relay in the map and expect the lookup. The comments that describe when the cache is read, and the one that says the cached path returns earlier in the same method, also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a wallet's receiving addresses by picking a gateway or derivation routine from the
- * wallet's concrete type. observeWallet is the entry point: it returns a cached relay value when
- * one exists, or else builds a Single for the wallet's type, adds an AddressSyncStep and moves
- * observation to IO. The derive helpers walk an HD node over indices 0 to count + 20 inclusive.
+ * wallet's concrete type. observeWallet is the entry point: on each subscription it emits a cached
+ * relay value when one exists, or else has resolveAddresses build a Single for the wallet's type,
+ * add an AddressSyncStep and move observation to IO. The derive helpers walk an HD node over
+ * indices 0 to count + 20 inclusive.
  */
 package app.wallet10
 
@@ -56,8 +57,9 @@
 ) {
 
     /**
-     * Per-wallet relays read by observeWallet, where only a relay that already holds a value skips
-     * the lookup. Nothing in this class writes to this map.
+     * Per-wallet relays, read each time a Single returned by observeWallet is subscribed to. Only a
+     * relay that holds a value at that moment skips the lookup. Nothing in this class writes to
+     * this map.
      */
     val tokenCache: HashMap<Wallet, com.jakewharton.rxrelay3.BehaviorRelay<AddressSource>> = HashMap()
 
@@ -135,18 +137,28 @@
         return bechAddresses
     }
 
+    /**
+     * Chooses between the cached value and a lookup for every subscription, so a Single that is
+     * held for a while or retried follows the state of tokenCache at the time it is subscribed to.
+     */
     fun observeWallet(wallet: Wallet): Single<AddressSource> {
+        return Single.defer<AddressSource> {
+            // A relay that exists but holds no value yet is ignored, and the lookup runs as if
+            // nothing were cached.
+            val cached = tokenCache[wallet]
+            if (cached != null && cached.hasValue()) {
+                // firstOrError takes only the relay's current value, so later relay updates never
+                // reach this subscriber.
+                ObservableFromSingle(cached.firstOrError())
+            } else {
+                resolveAddresses(wallet)
+            }
+        }
+    }
+
+    /** Builds the lookup for the wallet's type without consulting tokenCache. */
+    private fun resolveAddresses(wallet: Wallet): Single<AddressSource> {
         var single: Single<AddressSource>
-
-        // A relay that exists but holds no value yet is ignored, and the lookup below runs as if
-        // nothing were cached.
-        val cached = tokenCache[wallet]
-        if (cached != null && cached.hasValue()) {
-            // firstOrError takes only the relay's current value, so later relay updates never
-            // reach this caller.
-            return ObservableFromSingle(cached.firstOrError())
-        }
-
 
         // Branches are tested in order, so a wallet that matches several of these types takes the
         // first matching branch.
@@ -209,8 +221,8 @@
             single = Single.error(UnsupportedWalletException(wallet))
         }
 
-        // Only freshly built Singles get the sync step and IO observation, because the cached path
-        // above returns before this point.
+        // Only Singles built here get the sync step and IO observation, because observeWallet emits
+        // a cached value without calling this method.
         val syncAddress = AddressSyncStep(this, wallet)
         return SingleSideEffect(single, syncAddress).observeOnIoSingle()
 
